The weather tests cover the city path only halfway. Switching to a new city is checked in the stored preferences but never on the weather panel, and switching back to the first city is not covered at all. checkNet is only tested online, and the update service is only checked to stop itself when it is offline. When a fetch never arrives, the wait returns quietly and the failure surfaces later at an unrelated assert. The tests should cover these cases and fail at the wait itself, without weakening any existing check.

The file drives the weather path through MainActivity, the city pages, WeatherWebUtil.checkNet and UpdateWeatherService. Almost every check reads SharedPreferences. The one test that looks at the panel, panelShowsTheWeatherTheServerSent, does so only for the default city 北京.

The first weakness is awaitCity. It polls the stored "city" for at most 100 rounds of settle(100) and then always settles another 200. Its own comment says that when the city never matches it returns quietly and leaves the failure to the caller's asserts. In addsACityThroughItsPagesAndSwitchesToIt, the next assert after awaitCity("广州") is on "tempsk". So if the switch never stores 广州, the test fails with expected 19℃, and the reader has to work out that the real problem is the missing city. I want the wait to fail itself, with a message that names the city it was waiting for. An assertEquals with a message right after the loop does this without any new import: "no weather stored for 广州", expected 广州. The settle(200) after it stays, so callers still get the extra time before reading other keys. The class comment says awaitCity only polls, so it has to mention that it now fails.

The second gap is the city switch. The add-a-city test proves that "city", "tempsk" and the "cityfirst" citycode move to 广州. It never proves that the panel, which the user actually sees, follows. The panel test already reads tv__weather_city and tv_weather_tempsk, so I can ask the same two views for 广州 and 19℃ after the switch. Reaching the panel is a four-part chain of fragment manager, fragment, view and text view. I will pull that into two small helpers, panel and panelText, so the new checks read as one line each. The panel test switches to them too. Its icon check still needs the ImageView, which it gets from panel(main).

Switching back is not tested. After 广州 is added, the grid holds three items. Item 1 is 广州, and by the same reasoning item 0 is still 北京, since findSelectedCity lists 北京 first. Choosing item 0 should bring back 北京's weather, not keep 广州's. The values to expect are already pinned elsewhere in the file: 2℃ for tempsk from the panel test and 北风 for wd from the service test. The new test waits for 北京 first. It then adds 广州, switches to it and waits, switches back and waits again. It checks the stored keys and the panel, and confirms that going back does not change the selected-city list.

To get there, the new test needs the same walk through pages 8 to 10 that the add test does inline, and copying twenty lines of pane clicks would be the wrong answer. I will move the walk into a helper that opens index 1 and asserts the two-item grid. It clicks item 1, asserts pane 8, walks 广东 and 广州, asserts the return to pane 1 and the selected list, and returns the grid, which it has just checked holds three items. Every assert the add test made along the way stays inside that helper, so nothing is loosened. The add test is shorter, and the comment about index 1 and item 1 moves into the helper's javadoc.

One uncertainty: after clicking item 1 the activity probably stays on pane 1, because the original test reads nothing about the pane after that click. The switch-back test therefore reuses the same GridView reference for the second click instead of looking the pane up again. If the click did move to another pane, re-reading pane(main) would risk grabbing the wrong view, while the reference stays the grid whose adapter holds the three cities.

checkNet is only tested with a network, in anUnknownCityLeavesTheCachedWeather. The offline service test shows that with no network nothing lands in "weatherentry", so an offline checkNet should leave a seeded cache alone. I will seed the same 上海 / 9℃ entry, call checkNet with connect(false), settle the same 2000 and check both values. I will also check that the map still holds exactly those two keys. That catches a stray refresh_time or any other key written beside the cache, which the two value checks alone would miss. I deliberately assert no toast here: the toast text is pinned only for the service, and I do not know that checkNet raises one.

The service tests repeat the same date checks twice with slight differences. The offline test checks "day" and "nlday" and skips "weekday". The online test checks all three. A shared assertDayStored covers all three, which sharpens the offline test: the service stores the day offline anyway, so a weekday that starts with 星期 is a fair demand. Both the month comment and the lunar-format comment move into the helper, and the offline test's comment now says the date, weekday and lunar date are stored.

The online service test never checks that the service stops, although the offline one does. A service that fetched and stored the weather but kept running would pass today. I will keep the service from get(), as the offline test does, and after the weather arrives assert isStoppedBySelf. I will also add tempsk 2℃ next to the existing wd check, so the test confirms the whole entry arrived, not just the wind.

An example with the current lines: if the 广州 fetch never lands and "city" stays 北京, awaitCity("广州") spends its 100 rounds, settles, returns, and the test fails on tempsk with expected 19℃ and whatever 北京 stored. With the new lines the same run fails inside awaitCity with "no weather stored for 广州", expected 广州 but was 北京. For the offline service run, today "day" is compared against, say, 3月5日 and "nlday" against the lunar string, and "weekday" is never read. Afterwards "weekday" must also start with 星期.

Edge cases: panelShowsTheWeatherTheServerSent keeps its hour-dependent check exactly as before, with 晴 and wdq before 18:00 and 多云 and wnd from 18:00. Only the way it reaches the text views changes. The refresh_time check at the end is untouched. awaitCity's loop bound and settle values stay the same, so no test waits longer or shorter than before when the city arrives.

Nothing outside this class calls these helpers. They are private, and the public test methods keep their names. All new calls use types the file already imports, including Bundle, GridView, ListView, View, TextView, Arrays and CityService, so the import block stays as it is. The new tests start from connect(true) or connect(false) as their siblings do and rely on the fresh application Robolectric gives each test, so the seeded preferences do not leak between them.

@@ -4,7 +4,7 @@
  * WeatherWebUtil.checkNet and UpdateWeatherService. Most checks read what the app writes to the
  * "weatherentry", "cityfirst" and "daywidgetinfo" SharedPreferences rather than app internals.
  * Fetches finish in the background. Tests that need fetched data first call awaitCity, which polls
- * the stored city name, and the others wait a fixed settle time.
+ * the stored city name and fails if it never arrives, and the others wait a fixed settle time.
  */
 package cn.bridera.calendarhd;
 
@@ -49,53 +49,41 @@
 
 	/** Waits until the weather of the city is stored. */
 	private void awaitCity(String city) throws InterruptedException {
-		// Polls for at most 100 rounds of settle(100); if the city never matches, the method
-		// returns quietly and the caller's asserts report the failure.
+		// Polls for at most 100 rounds of settle(100); if the city never matches, the test fails
+		// here with the city it waited for, not at a later assert on some other key.
 		for (int i = 0; i < 100 && !city.equals(weather.getString("city", "")); i++) {
 			MainActivityTest.settle(100);
 		}
+		assertEquals("no weather stored for " + city, city, weather.getString("city", ""));
 		// This last settle(200) runs even after the city matches, giving the app more time before
 		// the caller reads other keys or views.
 		MainActivityTest.settle(200);
 	}
 
-	@Test
-	public void panelShowsTheWeatherTheServerSent() throws Exception {
-		MainActivity main = AppStart.launch(false);
-		awaitCity("北京");
-		View panel = main.getSupportFragmentManager().findFragmentById(R.id.weather).getView();
-		assertEquals("北京", ((TextView) panel.findViewById(R.id.tv__weather_city)).getText().toString());
-		assertEquals("2℃", ((TextView) panel.findViewById(R.id.tv_weather_tempsk)).getText().toString());
-		assertEquals("-6℃~4℃", ((TextView) panel.findViewById(R.id.tv_weather_temp)).getText().toString());
-		// The expected text and icon depend on the hour: at 17:59 the panel must read 晴 with wdq,
-		// and from 18:00 on it must read 多云 with wnd.
-		boolean day = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18;
-		assertEquals(day ? "晴" : "多云", ((TextView) panel.findViewById(R.id.tv_weather_weather)).getText().toString());
-		ImageView icon = (ImageView) panel.findViewById(R.id.iv_weather_image);
-		assertEquals(day ? R.drawable.wdq : R.drawable.wnd, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		// There is one fetch, not one per broadcast.
-		long fetched = weather.getLong("refresh_time", 0);
-		// If refresh_time still holds the value read after the first fetch once settle(1500) has
-		// passed, nothing rewrote it in that time.
-		MainActivityTest.settle(1500);
-		assertEquals(fetched, weather.getLong("refresh_time", 0));
-	}
-
-	@Test
-	public void addsACityThroughItsPagesAndSwitchesToIt() throws Exception {
-		AppStart.connect(true);
-		MainActivity main = AppStart.launch(false);
+	/** The weather panel that MainActivity shows. */
+	private static View panel(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.weather).getView();
+	}
+
+	/** Reads a text view of the weather panel. */
+	private static String panelText(MainActivity main, int id) {
+		return ((TextView) panel(main).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Adds 广州 through the city pages. Index 1 opens the pane with the city grid, which starts at
+	 * two items; its item 1 leads to pane 8, and pages 8 to 10 take one click each: item 2 (广东)
+	 * on page 8, then item 0 (广州) on pages 9 and 10. Returns the grid, grown to three items, once
+	 * the activity is back on pane 1.
+	 */
+	private GridView addGuangzhou(MainActivity main) {
 		Bundle forecast = new Bundle();
 		forecast.putInt("index", 1);
-		// Index 1 opens the pane with the city grid, which starts at two items and grows to three
-		// once a city is added; its item 1 leads to pane 8.
 		main.yiji(forecast);
 		GridView cities = (GridView) MainActivityTest.pane(main).getView().findViewById(R.id.gridview);
 		assertEquals(2, cities.getAdapter().getCount());
 		cities.performItemClick(null, 1, 1);
 		assertEquals(8, MainActivityTest.paneIndex(main));
-		// Pages 8 to 10 take one click each: item 2 (广东) on page 8, then item 0 (广州) on pages 9
-		// and 10.
 		for (int page = 8; page <= 10; page++) {
 			ListView list = (ListView) MainActivityTest.pane(main).getView().findViewById(R.id.lv_provinces);
 			int position = page == 8 ? 2 : 0;
@@ -104,15 +92,78 @@
 		}
 		assertEquals(1, MainActivityTest.paneIndex(main));
 		assertEquals(Arrays.asList("北京", "广州"), Arrays.asList(new CityService(context).findSelectedCity()[0]));
-
 		cities = (GridView) MainActivityTest.pane(main).getView().findViewById(R.id.gridview);
 		assertEquals(3, cities.getAdapter().getCount());
+		return cities;
+	}
+
+	/** Checks the date, weekday and lunar date stored in daywidgetinfo. */
+	private void assertDayStored() {
+		SharedPreferences day = context.getSharedPreferences("daywidgetinfo", 0);
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, hence the + 1: on 5 March the stored day is 3月5日.
+		assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DATE) + "日", day.getString("day", ""));
+		// Only the 星期 prefix is checked, so this passes on any weekday.
+		assertTrue(day.getString("weekday", "").startsWith("星期"));
+		LunarManager lunar = new LunarManager(now.getTimeInMillis(), context);
+		// nlday joins the lunar month and day with 月, e.g. 正月初一 on 10 Feb 2013.
+		assertEquals(lunar.getLunarMonthString() + "月" + lunar.getLunarDayString(), day.getString("nlday", ""));
+	}
+
+	@Test
+	public void panelShowsTheWeatherTheServerSent() throws Exception {
+		MainActivity main = AppStart.launch(false);
+		awaitCity("北京");
+		assertEquals("北京", panelText(main, R.id.tv__weather_city));
+		assertEquals("2℃", panelText(main, R.id.tv_weather_tempsk));
+		assertEquals("-6℃~4℃", panelText(main, R.id.tv_weather_temp));
+		// The expected text and icon depend on the hour: at 17:59 the panel must read 晴 with wdq,
+		// and from 18:00 on it must read 多云 with wnd.
+		boolean day = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18;
+		assertEquals(day ? "晴" : "多云", panelText(main, R.id.tv_weather_weather));
+		ImageView icon = (ImageView) panel(main).findViewById(R.id.iv_weather_image);
+		assertEquals(day ? R.drawable.wdq : R.drawable.wnd, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// There is one fetch, not one per broadcast.
+		long fetched = weather.getLong("refresh_time", 0);
+		// If refresh_time still holds the value read after the first fetch once settle(1500) has
+		// passed, nothing rewrote it in that time.
+		MainActivityTest.settle(1500);
+		assertEquals(fetched, weather.getLong("refresh_time", 0));
+	}
+
+	@Test
+	public void addsACityThroughItsPagesAndSwitchesToIt() throws Exception {
+		AppStart.connect(true);
+		MainActivity main = AppStart.launch(false);
+		GridView cities = addGuangzhou(main);
 		// With the grid at three items, item 1 now selects 广州, which the stored weather and
 		// citycode 101280101 then confirm.
 		cities.performItemClick(null, 1, 1);
 		awaitCity("广州");
 		assertEquals("19℃", weather.getString("tempsk", ""));
 		assertEquals("101280101", context.getSharedPreferences("cityfirst", 0).getString("citycode", ""));
+		// The panel follows the switch instead of keeping 北京.
+		assertEquals("广州", panelText(main, R.id.tv__weather_city));
+		assertEquals("19℃", panelText(main, R.id.tv_weather_tempsk));
+	}
+
+	@Test
+	public void switchingBackToTheFirstCityRestoresItsWeather() throws Exception {
+		AppStart.connect(true);
+		MainActivity main = AppStart.launch(false);
+		awaitCity("北京");
+		GridView cities = addGuangzhou(main);
+		cities.performItemClick(null, 1, 1);
+		awaitCity("广州");
+		// Item 0 is still 北京, so choosing it must bring back its weather rather than keep 广州's.
+		cities.performItemClick(null, 0, 0);
+		awaitCity("北京");
+		assertEquals("2℃", weather.getString("tempsk", ""));
+		assertEquals("北风", weather.getString("wd", ""));
+		assertEquals("北京", panelText(main, R.id.tv__weather_city));
+		assertEquals("2℃", panelText(main, R.id.tv_weather_tempsk));
+		// Switching back selects a city; it does not change the list of selected cities.
+		assertEquals(Arrays.asList("北京", "广州"), Arrays.asList(new CityService(context).findSelectedCity()[0]));
 	}
 
 	@Test
@@ -129,6 +180,18 @@
 	}
 
 	@Test
+	public void withoutANetworkCheckNetLeavesTheCachedWeather() throws Exception {
+		AppStart.connect(false);
+		weather.edit().putString("city", "上海").putString("tempsk", "9℃").commit();
+		new WeatherWebUtil(context).checkNet();
+		MainActivityTest.settle(2000);
+		assertEquals("上海", weather.getString("city", ""));
+		assertEquals("9℃", weather.getString("tempsk", ""));
+		// Nothing else is written either, not even a refresh time.
+		assertEquals(2, weather.getAll().size());
+	}
+
+	@Test
 	public void withoutANetworkTheUpdateServiceFetchesNothingButStoresTheDayAndStops() throws Exception {
 		AppStart.connect(false);
 		// startCommand(0, 1) runs onStartCommand with no flags and start id 1, so the shadow can
@@ -136,31 +199,23 @@
 		UpdateWeatherService service = Robolectric.buildService(UpdateWeatherService.class).create().startCommand(0, 1).get();
 		MainActivityTest.settle(1000);
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-		// With no network, no weather is stored, while daywidgetinfo still gets the date.
+		// With no network, no weather is stored, while daywidgetinfo still gets the date, weekday
+		// and lunar date.
 		assertTrue(weather.getAll().isEmpty());
-		SharedPreferences day = context.getSharedPreferences("daywidgetinfo", 0);
-		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the + 1: on 5 March the stored day is 3月5日.
-		assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DATE) + "日", day.getString("day", ""));
-		LunarManager lunar = new LunarManager(now.getTimeInMillis(), context);
-		// nlday joins the lunar month and day with 月, e.g. 正月初一 on 10 Feb 2013.
-		assertEquals(lunar.getLunarMonthString() + "月" + lunar.getLunarDayString(), day.getString("nlday", ""));
+		assertDayStored();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void theUpdateServiceStoresTheDayAndTheWeather() throws Exception {
 		AppStart.connect(true);
-		Robolectric.buildService(UpdateWeatherService.class).create().startCommand(0, 1);
-		awaitCity("北京");
-		SharedPreferences day = context.getSharedPreferences("daywidgetinfo", 0);
-		Calendar now = Calendar.getInstance();
-		assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DATE) + "日", day.getString("day", ""));
-		// Only the 星期 prefix is checked, so this passes on any weekday.
-		assertTrue(day.getString("weekday", "").startsWith("星期"));
-		LunarManager lunar = new LunarManager(now.getTimeInMillis(), context);
-		assertEquals(lunar.getLunarMonthString() + "月" + lunar.getLunarDayString(), day.getString("nlday", ""));
+		UpdateWeatherService service = Robolectric.buildService(UpdateWeatherService.class).create().startCommand(0, 1).get();
+		awaitCity("北京");
+		assertDayStored();
 		// wd holds the wind direction of the stored city, 北风 for 北京 here.
 		assertEquals("北风", weather.getString("wd", ""));
+		assertEquals("2℃", weather.getString("tempsk", ""));
+		// With the weather stored the service is done and stops itself, as it does offline.
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 }
